When the notice page keeps answering 403, or a 404 for its favicon, even after a successful session refresh, the screen refreshes the session and reloads the page forever. It should refresh once and then show the error view instead of looping.

On the notice page, onReceivedHttpError treats a 403, or a 404 for favicon.ico, as an expired session and calls dispatchUpdateSession. updateSession sends a CLIENT_LOGIN request behind a progress dialog. When it succeeds, onSessionUpdated calls showPage again with the notice list page. Nothing records that a refresh has already happened for this load. So if the server refuses the fresh session too, or simply has no favicon, the cycle never ends. The user sees the page reload and the dialog flicker, and a login request goes out each time.

I want one refresh attempt per user navigation. A boolean field, sessionRetried, sits next to updateSession. After the existing check that rejects codes other than 403, updateSession looks at the flag. If a refresh has already been made, it shows a toast and the error view and returns false. This matches how that method already reports that it will not refresh. Otherwise it sets the flag and continues as before. I considered counting retries inside onReceivedHttpError. But updateSession is the single place every refresh goes through, so the limit belongs there. A counter with a larger limit would only make the wasted loop longer.

The flag must not block the rest of the screen's life. When the user picks a notice, handleNoticeDetailResult is a fresh user action. It clears the flag before calling showPage, so the detail page gets its own refresh attempt if its session has expired. onSessionUpdated calls showPage directly and does not go through that method, so its automatic reload keeps the flag set. That is exactly the case to stop. A failed refresh already ends on the error view, and a set flag there changes nothing.

Example: the list URL answers 403 every time. Today: 403, refresh succeeds, reload, 403, refresh, and so on without end. With the change: 403, refresh succeeds, reload, 403, and then updateSession finds sessionRetried true and shows the toast and the error view. A server with no favicon follows the same path: one refresh, then the error view rather than endless reloads. A test should check that a second 403 after a successful refresh sends no further login request, and that choosing a notice allows one new refresh.

@@ -896,6 +896,7 @@
             return;
         }
 
+        sessionRetried = false;
         showPage(PAGE_NOTICE_DETAIL, noticeOption);
     }
 
@@ -1034,6 +1035,8 @@
     }
 
 
+    private boolean sessionRetried;            /// 현재 페이지 요청에 대해 세션을 이미 갱신했는지 여부
+
     private boolean updateSession(int pageIndex, int statusCode) {
         NTLog.w(TAG, "_updateSession(" + pageIndex + ", " + statusCode + ")");
 
@@ -1044,6 +1047,16 @@
             showErrorView();
            return false;
         }
+
+        /**
+         * 세션을 갱신한 뒤에도 다시 거부되면 더 이상 재시도하지 않는다.
+         */
+        if (sessionRetried) {
+            showToast("공지사항을 불러올 수 없습니다.");
+            showErrorView();
+            return false;
+        }
+        sessionRetried = true;
 
         /**
          * 서버로부터 온 응답을 처리한다.
